Code that reads a fixed-length record and writes it back has no way to get the opposite direction from the constant it already holds. It has to name both constants separately. Each direction should be able to hand back its counterpart, so round-trip code pairs them correctly.

The enum holds two constants, FIXED_TO_OBJECT and OBJECT_TO_FIXED. Each builds its Transformers once through its own createTransformers override, and getTransformers returns that shared instance. The two are clearly a pair: one uses the unmarshal factories, the other the marshal factories, in the same order. Yet nothing in the type expresses that pairing. A caller that receives one direction, perhaps as a parameter, and needs the other must hardcode the second constant or branch on which one it got.

I want each constant to report its opposite. The simplest approach that follows the file's existing pattern is one more abstract method, overridden in each constant body beside createTransformers. I considered a single method that switches on this, but a switch lets a future constant fall through silently, while an abstract method makes the compiler demand a partner for it. I also considered passing the opposite constant through a constructor. Javac rejects that forward reference from FIXED_TO_OBJECT to OBJECT_TO_FIXED as illegal, and deriving the name through valueOf and string juggling would be fragile. Naming the other constant inside a method body is fine, because by the time any method runs both constants exist.

The method is public because callers, such as the two transformer classes in this same package, may need it. The existing protected abstract createTransformers stays untouched. Adding an abstract method to an enum only obliges its own constant bodies, and both get an override, so the lines that call FIXED_TO_OBJECT.getTransformers() and OBJECT_TO_FIXED.getTransformers() compile and behave as before. The asymmetric member filters are unaffected: reversing does not merge them, it just picks the other constant with its own filter.

For examples: FIXED_TO_OBJECT.reverse() gives OBJECT_TO_FIXED, and OBJECT_TO_FIXED.reverse() gives FIXED_TO_OBJECT. Today neither call exists. A test should pin down both mappings. It should check that reverse().reverse() returns the same constant for each value. It should also check that FIXED_TO_OBJECT.reverse().getTransformers() is the identical shared instance returned by OBJECT_TO_FIXED.getTransformers(), not a newly built one.

@@ -40,6 +40,12 @@
 						}
 					}));
 		}
+
+		@Override
+		public FixedLengthTransformers reverse() {
+
+			return OBJECT_TO_FIXED;
+		}
 	},
 	OBJECT_TO_FIXED {
 
@@ -60,9 +66,21 @@
 					}));
 		}
 
+		@Override
+		public FixedLengthTransformers reverse() {
+
+			return FIXED_TO_OBJECT;
+		}
+
 	};
 
 	protected abstract Transformers createTransformers();
+
+	/**
+	 * Returns the constant for the opposite direction, so a caller that reads a record with one
+	 * direction can write it back with the matching factories, and the other way round.
+	 */
+	public abstract FixedLengthTransformers reverse();
 
 	/**
 	 * Runs once as each constant is built, dispatching to that constant's override, so every
